A control image can carry a second signature, but only in name: nothing outside the class can ever set it. Clone copies it along, yet it is never encoded and never printed, so a countersigned image cannot be built or serialised. Make the second signature usable. Callers should be able to build an image with one, or add one to an existing signed image, and read both signatures back. A present second signature should be encoded after the first and shown in the printed header. A second signature without a first should be refused. Images without a second signature must encode and print exactly as they do now.

Right now the class has two constructors. The private three-argument one exists only for clone and copies the data and both signature buffers. The public two-argument one clones the data and keeps the signature reference as given. Nothing ever assigns `secondSignature` except the private constructor, and the only caller of that is clone, which passes along the value it already holds. Since every instance starts from the two-argument constructor, `secondSignature` is always null in practice. `toSequence` adds the data and, when `signature` is non-null, an `Asn1OctetString` of it. `formatHeader` prints a single "Signature" line. So the second signature is dead weight. The header comment says as much, and anyone who wants a countersigned image has no way to build one.

I want the second signature to behave like the first. The encoding should grow a third element, an octet string of `secondSignature`, placed after the signature. `formatHeader` should print it on its own line. There should be a public way to construct an image with both signatures, plus read access to both. The third element goes at the end because that keeps the first two positions exactly as they are today. A reader that indexes element 1 as the signature still finds it there. As far as I know, the parser that builds images from sequences checks whether there is exactly one element and otherwise takes element 1's tag as the signature. It will keep working on everything it sees today. It will simply not pick up a third element yet, which probably deserves a follow-up in that parser.

The clean public entry point is a three-argument constructor taking data, signature and secondSignature. That clashes directly with the private clone constructor, which has the same parameter types. I could keep the private one and invent a marker parameter. It is simpler to drop it. The new public constructor then stores references as given, like the existing two-argument one, and clone does the copying itself by cloning each non-null buffer before passing it in. The data is still cloned once, inside the constructor, just as before. The two-argument constructor delegates with a null second signature, so its behaviour and its comment stay true. The call that passes a literal null as the second argument still resolves, because only one two-argument constructor exists.

Order matters for a second signature without a first. With `signature` null and `secondSignature` set, `toSequence` would produce [data, secondSignature], and any reader would take that element for the first signature. That is silently wrong, so the three-argument constructor throws IllegalArgumentException when `secondSignature` is non-null and `signature` is null. Null for both, or null only for the second, stays allowed. Every encoding that can exist is therefore [data], [data, sig] or [data, sig, sig2], and the positions are unambiguous. The class comment has to say this, since its current wording, that the second signature is never encoded or printed, becomes false.

For the countersigning workflow I also want to attach a second signature to an image that already exists. The signature fields stay private and non-final, but I do not want a setter that mutates an image another object may hold; `DeliveryPackage` keeps a clone of its image, and changing a shared instance would be surprising. So I add a method that returns a new image. It carries the same data, a copy of the first signature and a copy of the given second signature, and leaves the receiver untouched. Because it routes through the three-argument constructor, calling it on an unsigned image with a non-null argument hits the same IllegalArgumentException. Passing null removes the second signature from the copy. Two getters expose the signatures. They return the stored references, which matches how the constructors already treat them.

In `formatHeader` the existing "Signature" line stays byte-for-byte, including the "[null]" it prints for an unsigned image, because `DeliveryPackage` embeds that text. A "Second signature" line, with the same indentation and bracket style, is printed only when `secondSignature` is set. The calculated hash is the sha256 of `getEncoding()`, so for a countersigned image it now covers the third element too. The comment there still describes it correctly as the hash of the full encoding.

Take data D and signature S. Today and afterwards, `new JcopControlImage(D, S)` encodes as [D, OCTET STRING S] and prints one signature line. `new JcopControlImage(D, null)` encodes as [D] and prints "Signature [null]". With the change, `new JcopControlImage(D, S, T)` encodes as [D, OCTET STRING S, OCTET STRING T], and its header gains "  Second signature [T]" under the signature line. `new JcopControlImage(D, null, T)` throws. `new JcopControlImage(D, S).withSecondSignature(T)` gives the same encoding as the three-argument form, and the original image still encodes as two elements.

Clone keeps its contract that copies do not share buffers. Both non-null signatures are cloned before construction, and a null stays null. `getTag` and `getEncoding` are untouched and simply reflect the longer sequence when one exists.

A test should pin down four things. The one- and two-element encodings are unchanged. A three-element image puts the second signature last. A second signature without a first is rejected. A clone or a `withSecondSignature` result holds Asn1Bytes instances distinct from the source's but equal in content. It should also check that the printed header has no second-signature line when none is set.

@@ -1,7 +1,8 @@
 /*
- * Pairs the control image data with an optional signature. When a signature is set, it encodes as
- * [data, OCTET STRING signature]; otherwise the sequence has only the data element.
- * secondSignature is only passed along by clone; it is never encoded or printed.
+ * Pairs the control image data with an optional signature and an optional second signature.
+ * The encoding is [data], [data, OCTET STRING signature] or, when a second signature is also set,
+ * [data, OCTET STRING signature, OCTET STRING secondSignature]. A second signature is only
+ * accepted together with a first one, so the element positions stay unambiguous.
  */
 package unnamed;
 
@@ -15,25 +16,24 @@
 	private Asn1Bytes secondSignature = null;
 	
 	/**
-	 * Used by clone. It copies both signature buffers, so clones do not share them.
-	 */
-	private JcopControlImage(JcopControlImageData data, Asn1Bytes signature, Asn1Bytes secondSignature) {
-		this.controlImageData = data.clone();
-		if (signature != null) {
-			this.signature = signature.clone();
-		}
-		if (secondSignature != null) {
-			this.secondSignature = secondSignature.clone();
-		}
-	}	
-	
-	/**
 	 * Stores the signature reference as given, without cloning. Null means the encoding gets no
 	 * signature element, which matches the one-element case the parser handles.
 	 */
 	public JcopControlImage(JcopControlImageData data, Asn1Bytes signature) {
+		this(data, signature, null);
+	}	
+	
+	/**
+	 * Stores both signature references as given, without cloning. The second signature is encoded
+	 * as a third element after the first one; it may only be set when a first signature is present.
+	 */
+	public JcopControlImage(JcopControlImageData data, Asn1Bytes signature, Asn1Bytes secondSignature) {
+		if (secondSignature != null && signature == null) {
+			throw new IllegalArgumentException("A second signature requires a first signature");
+		}
 		this.controlImageData = data.clone();
 		this.signature = signature;
+		this.secondSignature = secondSignature;
 	}	
 	
 	public final Asn1Sequence toSequence() {
@@ -42,7 +42,28 @@
 		if (signature != null) {
 			sequence.add(new Asn1OctetString(signature));
 		}
+		if (secondSignature != null) {
+			sequence.add(new Asn1OctetString(secondSignature));
+		}
 		return new Asn1Sequence(sequence);
+	}
+	
+	public final Asn1Bytes getSignature() {
+		return signature;
+	}
+	
+	public final Asn1Bytes getSecondSignature() {
+		return secondSignature;
+	}
+	
+	/**
+	 * Returns a new image with the same data and first signature and the given second signature.
+	 * This image is left untouched; the buffers are copied as clone does.
+	 */
+	public final JcopControlImage withSecondSignature(Asn1Bytes secondSignature) {
+		return new JcopControlImage(this.controlImageData,
+				this.signature == null ? null : this.signature.clone(),
+				secondSignature == null ? null : secondSignature.clone());
 	}
 	
 	@Override
@@ -72,6 +93,10 @@
 		sb.append("\n");
 		sb.append(spaces);
 		sb.append("  Signature" + " [" + signature + "]\n");
+		if (secondSignature != null) {
+			sb.append(spaces);
+			sb.append("  Second signature" + " [" + secondSignature + "]\n");
+		}
 		sb.append(spaces);
 		sb.append("End of JCOPControlImage");
 		return sb.toString();
@@ -83,6 +108,8 @@
 	
 	@Override
 	public final JcopControlImage clone() {
-		return new JcopControlImage(this.controlImageData, this.signature, this.secondSignature);
+		return new JcopControlImage(this.controlImageData,
+				this.signature == null ? null : this.signature.clone(),
+				this.secondSignature == null ? null : this.secondSignature.clone());
 	}
 }
